The region picker popup can only ever start from Zhejiang. The province name shown on the first tab and the code used to reload the city list when that tab is tapped are both fixed in the class. Any screen serving another province shows the wrong name, and tapping the province tab brings back Zhejiang's cities in place of the ones the screen loaded. Callers should be able to name the root province, with its display name and code, when they create the popup. Existing callers must keep today's Zhejiang behaviour without any change.

The popup walks a region tree one level per list: province, city, area, street, village. Everything below the province is data-driven. Each tapped RegionResp supplies the code for the next request through getRegionCodeList. The root is not data-driven at all. The field curProvince starts as the literal "浙江". updateTopRegionNaviView resets the province tab to the same literal before redrawing. The llProvince click handler reloads the city list with the literal code "330000000000". So the province appears as text in two places and as a code in a third, and nothing ties them to what the caller actually put in the list.

The callers build the initial city list themselves and hand it over through setData right after constructing the popup and calling popOutShadow. The first list can already be anything the caller likes. But as soon as the user taps the province tab to start over, the popup silently switches back to Zhejiang's cities. The tab label says "浙江" the whole time. For a screen working in another province that is a visible inconsistency. It also makes the popup effectively single-province, even though the rest of its logic does not care which province it is.

What I want is a way for a caller to say which province is at the root, both the name for the tab and the code whose children are the cities. The current callers use the one-argument constructor or the four-argument one, and they must keep getting exactly what they get today. So Zhejiang stays the default. I pull the two literals out into public constants, DEFAULT_PROVINCE and DEFAULT_PROVINCE_CODE. curProvince is initialised from the first, and a new provinceCode field from the second. Making them public lets a caller that builds its own city list refer to the same default code instead of repeating the number.

I pass the option through the constructor rather than a setter. The constructor already does real work with this state. It calls autoJumpToTopLevel, which calls updateTopRegionNaviView and fires the first request. A setter called afterwards would have to redraw the tabs and possibly re-request the list, which means duplicating part of the constructor's job. So the existing four-argument constructor becomes a thin delegate that passes null for both province values. A new six-argument constructor carries the body that used to live in the four-argument one. I also add a three-argument form taking just the activity, name and code. The simple callers currently use the one-argument constructor, and this gives them an equally short way to ask for another province without spelling out the admin-region arguments. The one-argument constructor keeps delegating to the four-argument one, so its chain still ends at the same body with the defaults.

The name and code only make sense as a pair. If a caller supplied a name but left the code empty, the tab would show the new name while a tap reloaded Zhejiang's cities, which is the very mismatch I am trying to remove. So the override takes effect only when both are non-empty according to TextUtils.isEmpty, which the file already uses. Otherwise both defaults stay. I state this in the constructor's javadoc so nobody expects a half override to work.

Next, the three places that used the literals. The llProvince handler calls getRegionCodeList(provinceCode). The placeholder at the top of updateTopRegionNaviView sets the tab to curProvince. Each branch of that method then sets tvProvince to curProvince again anyway, so that line only matters for consistency. Still, leaving "浙江" there would keep a stray copy of the old assumption in the method.

There is one more spot that needs attention. When no admin region is preset, autoJumpToTopLevel returns at its first check and updateTopRegionNaviView never runs during construction. The province tab then shows whatever text the layout gives it, which is probably the Zhejiang name baked into the layout. So right after initView I set tvProvince to curProvince. With the defaults that writes the same text the layout most likely already has, so existing screens look unchanged. When an admin region is preset, updateTopRegionNaviView runs afterwards inside autoJumpToTopLevel and writes curProvince again, so the two agree.

I also add getProvinceName and getProvinceCode. A caller that fetches the initial city list before calling setData needs to request it with the same code the popup will use on a province tap. Reading it back from the popup keeps the two in step, and it costs two trivial methods.

Two examples make this concrete. With new RegionRecyclerPopupWindow(activity), the fields end up as "浙江" and "330000000000", just as the literals are today. The province tab shows 浙江, and a tap on it resets and calls getRegionCodeList("330000000000"). With new RegionRecyclerPopupWindow(activity, "安徽", "340000000000"), the tab shows 安徽 from construction onward, and a province tap calls getRegionCodeList("340000000000"). Deeper levels behave as before, because their codes come from the tapped items. With ("安徽", "") both defaults are kept, so the result matches the first example.

Some things deliberately stay as they are. SelectRegionEvent carries city, area, street and village and no province. Adding a province to it would change the event's constructor, which other code probably relies on, and it is not needed to fix the mismatch. autoJumpToTopLevel still reads adminRegionArr and regionCodeArr from index 1 upward and ignores index 0. The preset province segment is therefore not taken from the admin region. A caller combining an admin region with a custom province has to pass a matching pair, and I leave that to the caller rather than inferring it. The topLevel checks on the tabs are untouched, so a preset city still blocks the province tab no matter which province is at the root.

The class javadoc currently describes the walk without saying where the root comes from. I extend it to say the root province defaults to Zhejiang and can be chosen at construction. That way the constants and the new constructors are discoverable from the top of the class.

A test should pin down several things. With the one-argument and four-argument constructors, the province tab reads 浙江 and a province tap requests 330000000000. With the three-argument constructor given a full pair, the tab reads the given name before any interaction, and the tap requests the given code. With only one of the two supplied, both defaults hold and getProvinceCode returns DEFAULT_PROVINCE_CODE. With an admin region of three segments and a custom province, the tabs show the custom province followed by the preset city and area.

@@ -38,6 +38,10 @@
 /**
  * Bottom popup that walks a region tree from province to village, one level per list, and posts a
  * SelectRegionEvent with the chosen city, area, street and village.
+ * <p>
+ * The root province defaults to DEFAULT_PROVINCE / DEFAULT_PROVINCE_CODE and can be chosen at
+ * construction; its name is shown on the first tab and its code reloads the city list when that
+ * tab is tapped.
  */
 public class RegionRecyclerPopupWindow extends PopupWindow {
 
@@ -68,7 +72,14 @@
 
     private int curLevel = 1;//当前正显示的进行选择的级别 省1/市2/区3/乡4
 
-    private String curProvince = "浙江";
+    /** Province shown on the first tab when the caller does not name one. */
+    public static final String DEFAULT_PROVINCE = "浙江";
+    /** Code whose children (the cities) are loaded by default when the province tab is tapped. */
+    public static final String DEFAULT_PROVINCE_CODE = "330000000000";
+
+    private String curProvince = DEFAULT_PROVINCE;
+    /** Code of the province at the root of the tree; its children are the cities. */
+    private String provinceCode = DEFAULT_PROVINCE_CODE;
     private String curCity;
     private String curArea;
     private String curStreet;
@@ -92,15 +103,38 @@
     }
 
     /**
+     * Roots the tree at the given province with no preset admin region. See the six-argument
+     * constructor for how provinceName and provinceCode are applied.
+     */
+    public RegionRecyclerPopupWindow(Activity context, String provinceName, String provinceCode) {
+        this(context, null, null, false, provinceName, provinceCode);
+    }
+
+    /**
      * When adminRegionCode is non-empty, adminRegion must be non-null and both must hold matching
-     * entries in the same order, split by "," and "/" respectively.
+     * entries in the same order, split by "," and "/" respectively. Uses the default province.
      */
     public RegionRecyclerPopupWindow(Activity context, String adminRegionCode, String adminRegion, boolean isAddressBook) {
+        this(context, adminRegionCode, adminRegion, isAddressBook, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but roots the tree at the given province. The name is
+     * shown on the province tab and the code is requested when that tab is tapped. Both must be
+     * non-empty to take effect; otherwise DEFAULT_PROVINCE and DEFAULT_PROVINCE_CODE are kept, so
+     * the tab label and the reloaded list always belong to the same province.
+     */
+    public RegionRecyclerPopupWindow(Activity context, String adminRegionCode, String adminRegion, boolean isAddressBook,
+                                     String provinceName, String provinceCode) {
         super(context);
         this.adminRegionCode = adminRegionCode;
         this.adminRegion = adminRegion;
         this.isAddressBook = isAddressBook;
         this.activity = context;
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(provinceCode)) {
+            this.curProvince = provinceName;
+            this.provinceCode = provinceCode;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.region_popup_list, null);
@@ -119,6 +153,9 @@
         this.setBackgroundDrawable(dw);
 
         initView();
+        // Show the configured province on its tab straight away; without a preset admin region
+        // nothing else updates the tabs until the user picks a city.
+        tvProvince.setText(curProvince);
         setListener();
 
         // Must run after initView, because it updates the tab views and fills the adapter.
@@ -181,7 +218,7 @@
                 curLevel = 1;
                 reset();
                 updateTopRegionNaviView();
-                getRegionCodeList("330000000000");
+                getRegionCodeList(provinceCode);
             }
         });
 
@@ -280,7 +317,7 @@
      * tvRegion names the level being listed.
      */
     private void updateTopRegionNaviView() {
-        tvProvince.setText("浙江");
+        tvProvince.setText(curProvince);
         viewProvince.setVisibility(View.GONE);
         tvCity.setText("市");
         viewCity.setVisibility(View.GONE);
@@ -420,6 +457,21 @@
 
     }
 
+    /**
+     * Name of the province at the root of the tree, as shown on the first tab.
+     */
+    public String getProvinceName() {
+        return curProvince;
+    }
+
+    /**
+     * Code of the province at the root of the tree; callers that load the initial city list
+     * themselves should request it with this code so it matches what the province tab reloads.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setData(List<RegionResp> dataList) {
         mAdapter.setNewData(dataList);
         updateRecyclerViewHeight();
